The scanner callbacks leave no trace when something goes wrong with the camera or the activity's lifecycle. setEnabled posts a delayed camera-state change every time it is called and never cancels earlier posts, so a stale "on" can land after a newer "off" with no way to tell from the log. A post that the main looper refuses is silently lost. hide can finish an activity that is already finishing. The scan beep silently does nothing while the player is released. I want these situations visible in logcat without changing what the callbacks do.

Every scanner event reaches the activity through this adapter. Most methods just wrap their arguments in a Runnable and hand it to runOnUiThread. setEnabled is different. It builds a fresh Handler on the main looper and calls postDelayed with a CameraStateRunnable and activity.getStateDelay(). The comment above it admits that nothing cancels earlier posts. If the scanner sends setEnabled(true) and then setEnabled(false) within the delay (1500 ms by default, according to that comment), both runnables fire in order, each one delay after its own call. If the delay changes between the calls, a state from an older request can be applied after a newer one. Today nothing records which request produced which camera change. postDelayed also returns false when the looper is quitting, and that result is thrown away, so a lost camera-state change leaves no sign at all.

I want to number each setEnabled call and log the state, the request number and the delay. The posted work becomes a small wrapper. When it runs, it compares its number with the latest one. If a newer request exists, it logs a warning and then runs the same CameraStateRunnable it always did. The CameraStateRunnable is still built at call time with the same owner and flag, and it still runs on the main looper after the same delay. Only the logging is new. An AtomicInteger holds the counter, because setEnabled is probably called from the scanner's worker thread while the check runs on the main thread, and a plain int field would not be safe across threads. I read getStateDelay() once into a long and pass that same value to both the log and postDelayed. That way the logged delay is the delay actually used, and any numeric type the getter returns still widens to long, as it does today.

I considered removing earlier posts with removeCallbacks, or keeping one shared Handler. Either would change behaviour: a camera-state change that fires today would stop firing. The task is diagnostics only, so the stale post still runs and the log just flags it. Once the log shows how often this happens, cancellation can be a separate decision.

For example, suppose setEnabled(true) and then setEnabled(false) arrive 200 ms apart with a 1500 ms delay. Today the camera goes on and then off with no log output. With the change the log reads "setEnabled(true) request #1, delay 1500 ms" and then "setEnabled(false) request #2, delay 1500 ms". When the first post fires, it warns "setEnabled(true) request #1 runs after newer request #2". The second post fires quietly because it is still the latest. If the looper is exiting, the log says that request #n was not posted.

hide calls activity.finish() directly. The activity is probably an Activity subclass, since this file already uses its finish and runOnUiThread. So isFinishing() tells me whether the scanner asks to hide an activity that is already going away, which points to a duplicate end-of-scan event. I log either way and still call finish unconditionally, exactly as now.

playScanningSound does nothing when beepPlayer is null, which according to its own comment happens between onPause and onResume. A missing beep while scanning then looks like an audio fault. An else branch that logs the skip makes the cause clear. The playback path, start followed by a new SoundCompletionListener, stays untouched. I also reword the javadoc so it no longer claims the method does nothing in that case.

Everything uses android.util.Log with a private TAG constant. That needs one new import for Log and one for AtomicInteger. The callback signatures, the constructor used by XScannerActivity, and the package-visible activity field that the runnables read all stay the same. The new counter is private. The runnable classes still receive the same ScannerCallbacks owner, so their reads of callbacks.activity are unaffected. I update the comment in setEnabled to say that superseded posts now show up as warnings.

A Robolectric-style test should drive two setEnabled calls, advance the main looper past the delay, and check three things: both CameraStateRunnables still run in posting order, the warning names request #1 and request #2, and nothing extra is logged for the latest request. A second case should call playScanningSound with beepPlayer null, expect no exception and the skip message. A third should call hide twice and see the "already finishing" line on the second call.

@@ -10,11 +10,19 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valvano.reader.ProgressIndicator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ScannerCallbacks implements ProgressIndicator {
+    private static final String TAG = "ScannerCallbacks";
+
     final XScannerActivity activity;
+
+    /** Numbers setEnabled requests so that stale delayed camera-state posts can be spotted in the log. */
+    private final AtomicInteger stateRequests = new AtomicInteger();
 
     ScannerCallbacks(XScannerActivity activity) {
         this.activity = activity;
@@ -96,23 +104,47 @@
     public void setEnabled(final boolean state) {
         // Example: setEnabled(true) with the default delay runs CameraStateRunnable on the main
         // thread after 1500 ms, which then hops through runOnUiThread. Each call makes a new
-        // Handler, and nothing here cancels earlier posts.
-        new Handler(Looper.getMainLooper()).postDelayed(new CameraStateRunnable(this, state), activity.getStateDelay());
+        // Handler, and nothing here cancels earlier posts; a post that fires after a newer
+        // request is logged as a warning, and a post the main looper refuses is logged too.
+        final int request = stateRequests.incrementAndGet();
+        final long delay = activity.getStateDelay();
+        final CameraStateRunnable stateChange = new CameraStateRunnable(this, state);
+        Log.d(TAG, "setEnabled(" + state + ") request #" + request + ", delay " + delay + " ms");
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int latest = stateRequests.get();
+                if (latest != request) {
+                    Log.w(TAG, "setEnabled(" + state + ") request #" + request + " runs after newer request #" + latest);
+                }
+                stateChange.run();
+            }
+        }, delay);
+        if (!posted) {
+            Log.w(TAG, "setEnabled(" + state + ") request #" + request + " was not posted; main looper is exiting");
+        }
     }
 
     @Override
     public void hide() {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "hide() called while the activity is already finishing");
+        } else {
+            Log.d(TAG, "hide() finishing the activity");
+        }
         activity.finish();
     }
 
     /**
-     * Does nothing when beepPlayer is null, as between onPause and onResume. Otherwise it starts
-     * playback and sets a new SoundCompletionListener on every call.
+     * Only logs that the sound was skipped when beepPlayer is null, as between onPause and onResume.
+     * Otherwise it starts playback and sets a new SoundCompletionListener on every call.
      */
     static void playScanningSound(ScannerCallbacks scannerCallbacks) {
         if (scannerCallbacks.activity.beepPlayer != null) {
             scannerCallbacks.activity.beepPlayer.start();
             scannerCallbacks.activity.beepPlayer.setOnCompletionListener(new SoundCompletionListener());
+        } else {
+            Log.d(TAG, "Scanning sound skipped: beepPlayer is null");
         }
     }
 }
